When the items in ListContent are wider than the screen, the row can be scrolled sideways, but nothing tells the user so. The row is simply cut at its edge, and if the cut falls in the gap between two items, the list looks complete and the remaining items are easily missed. The row should softly fade out at whichever edge hides more items, and show no fade at an edge where the list ends or when everything fits. It has to work on any background and in right-to-left layouts. Spacing and scrolling behaviour stay as they are.

ListContent puts its items in a Row with a top padding of 12 dp and a horizontalScroll modifier. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the composable can read it. The Row therefore knows how far it is scrolled and how much is left, but none of that reaches the screen.

The weakness is one of affordance. Whatever does not fit is clipped at a hard vertical line. If the line cuts through a word, the user may guess that there is more. The arrangement leaves 12 dp between neighbouring children, however, so the line can just as well fall into empty space, and then the row looks finished. This is the only scrolling part described in the header comment, and it is also the part where missed content costs the most, because the items are the actual information.

I want the hint to come from the scroll position itself. ScrollState exposes value, the current offset, and maxValue, the largest possible offset. The content hidden before the start edge is value pixels wide, and the content hidden after the end edge is maxValue minus value pixels wide. If each fade is as wide as the hidden part, up to a fixed limit, it grows in as the user scrolls away from an edge and shrinks to nothing on the way back. That needs no separate animation and no boolean that would make the fade pop in.

The obvious alternative is to lay a gradient in the background colour over each end of the row. I reject it because this composable does not know what is behind it, and a wrong colour would show up as a smudge. Masking the row's own alpha avoids the question. The row is drawn, and a gradient from transparent to opaque is then applied with BlendMode.DstIn, which keeps the drawn pixels in proportion to the gradient's alpha. A permanent scrollbar or an arrow icon would also work, but either is heavier than a small line of labels deserves.

DstIn is only correct if the row is composited separately. Without its own layer, the blend would also erase whatever has already been drawn behind the row. I therefore put a graphicsLayer with CompositingStrategy.Offscreen in front of the drawing modifier. The cost is one offscreen buffer the size of the visible row, and it is paid even when nothing fades. For a single line of text I accept that, and it keeps the modifier chain the same in every state.

The order of the modifiers matters. The mask has to sit after the top padding and before horizontalScroll. In that position its size is the visible viewport, and the gradients stay fixed to the viewport edges while the items move underneath. After horizontalScroll, it would be measured with the full content width and would scroll along with the items, so the fade would sit at the ends of the list instead of the ends of the view. The same ScrollState instance must go to both modifiers, which is why I hoist it into a local variable above the Row.

Take a screen density of 2, a fade limit of 24 dp, which is 48 pixels, a visible row 600 pixels wide and content 900 pixels wide. maxValue is then 300. Today the row at offset 0 is fully opaque up to pixel 600 and stops there. With the mask, the start fade is 0 and the end fade is the smaller of 300 and 48, so opacity falls from full at pixel 552 to none at pixel 600. At offset 20 the left fade is 20 pixels wide and the right one is still 48. At offset 300 the left fade is 48 and the right one is 0, so the last item is completely legible.

If the content is only 400 pixels wide in the same space, maxValue is 0, both widths are 0 and no gradient is drawn. The row then looks as it does now. An empty list, which passes the null check, gives the same result. A very narrow row is the opposite case: two 48-pixel fades in a row 60 pixels wide would overlap and dim the middle twice. I therefore also cap each fade at half the row's width, which gives 30 pixels per side there.

Right-to-left layouts need care, because the offset counts from the start edge, which is then on the right. At offset 0 the hidden items lie to the left. I compute the widths as start and end first and map them to left and right using the layoutDirection of the draw scope. With the 900-pixel example, offset 0 then gives a left fade of 48 and a right fade of 0, the mirror image of the left-to-right case.

Both value and maxValue are read inside the drawWithContent block, so the fade's dependency on them belongs to the draw phase. Scrolling redraws the mask without the fade forcing ListContent to recompose on every frame. By the time anything is drawn the row has been measured, so maxValue already holds the real limit. The types, names and visibility conditions of LabelContent and ListContent do not change, so anything that passes them on as content lambdas should compile as before.

A test should pin down the fade at the edges rather than exact pixels along the gradient. The useful cases are a list that fits, a wide list at the start, in the middle and at the end, and the wide list at the start in a right-to-left layout. In each case the check is whether the outermost columns of the row keep their opacity or lose it. It is also worth drawing the row over a strongly coloured background and checking that the background shows through unchanged at a faded edge, because that is what breaks if the offscreen layer is ever dropped. The header comment should mention the fade as well, since it describes what ListContent shows.

@@ -1,12 +1,14 @@
 /*
  * Provides two content lambdas for animated content. Each takes a pair of a visibility flag and
  * nullable content. LabelContent shows one text with a top gap. ListContent shows a bold title
- * above a horizontally scrolling row of items, with small dots between them. Both render nothing
- * unless the flag is true and the content is non-null.
+ * above a horizontally scrolling row of items, with small dots between them. The row fades out at
+ * each edge that hides more items. Both render nothing unless the flag is true and the content is
+ * non-null.
  */
 package app.nps.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.strings.UiText
@@ -31,6 +42,9 @@
 import app.theme.LocalExtendedColors
 
 internal object AnimatedLabelContent {
+
+    /** Widest fade at either edge of the item row. */
+    private val MaxEdgeFade = 24.dp
 
     /**
      * The pair is destructured into visible and content. A false flag or a null string composes
@@ -49,6 +63,49 @@
         }
     }
 
+    /**
+     * Fades the content out at each edge that hides more of it. A fade is as wide as the hidden
+     * part, up to [MaxEdgeFade]. Must be placed before horizontalScroll, so that it covers the
+     * visible area and not the whole scrolled content.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        // DstIn must only affect the row itself, not what is already drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the width at most, so that the two fades never overlap.
+            val maxFade = MaxEdgeFade.toPx().coerceAtMost(size.width / 2)
+            val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // The scroll offset counts from the start edge, which is on the right in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) endFade else startFade
+            val rightFade = if (isRtl) startFade else endFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     val ListContent: @Composable AnimatedContentScope.(Pair<Boolean, List<String>?>) -> Unit = { (visible, content) ->
         if (visible && content != null) {
             // An empty but non-null list still passes the check, so the title is shown above an
@@ -59,10 +116,12 @@
                     modifier = Modifier.padding(top = 24.dp),
                     style = MaterialTheme.typography.body1.withFontStyleBold()
                 )
+                val scrollState = rememberScrollState()
                 Row(
                     modifier = Modifier
                         .padding(top = 12.dp)
-                        .horizontalScroll(rememberScrollState()),
+                        .fadingEdges(scrollState)
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
